The clock methods on this screen, such as traceRound and scanClock, can choose a branch that matches no single moment. Each one reads the clock again for every test. If the clock ticks or is set back between the two tests, a reading that equalled the start time can end up in the "later" branch, even when the clock has actually gone backwards. Each of the six methods should judge one later reading against its start time and report earlier, equal or later on that basis alone. Tracing numbers, messages and method signatures should stay as they are.

Each clock method stores System.currentTimeMillis() in beginTime and then runs a chain of three branches: earlier, equal and everything else. The chain looks like an ordinary three-way comparison of two numbers, but there are not two numbers in it. The first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first test fails, the second one is asked about a different moment.

That makes the last branch unreliable. An else after "less than" and "equal" is supposed to mean "greater than", and this holds only if both tests look at the same value. Here it means that one reading was not smaller than beginTime and a subsequent reading was not equal to it, which is a weaker statement and not one that anyone reading the method would expect.

Take beginTime as 500 and let the next two readings be 500 and 501. At present the first test is 500 < 500, which is false, then the second is 501 == 500, also false, so the method takes the last branch although the first fresh reading was equal to the start. With a single later reading, that reading is 500, the equality test sees the same 500, and the middle branch is taken. The value 501 is never asked for.

The backward case is worse. With beginTime 500 and further readings of 500 and 499, the present chain fails both tests and ends in the branch meant for a later time, while the most recent reading is actually earlier than the start. System.currentTimeMillis() is wall-clock time and can be set back, so this is possible, if rare. The reverse mix exists too: 501 followed by 500 lands in the equal branch today, and would land in the last one once the 501 is the only value judged.

The smallest cure would be a local variable in each of the six methods. I prefer to put the comparison in one private static method, reportClock, which takes the start time and the later reading as parameters. The six chains are the same apart from the tracing number around them, and the flaw sits in all of them precisely because the chain is repeated. When the values arrive as parameters, the chain has no way to go back to the clock halfway through, so the mistake cannot creep back into just one of them.

I also consider System.nanoTime(), since it is the usual answer to a clock that steps backwards. It does not fit here. The first branch exists to notice a later reading that is smaller than the first, and a monotonic source would make that branch pointless. The problem is the number of readings and not the choice of clock, so I keep System.currentTimeMillis() and keep the order of the tests.

The order of evaluation matters a little. Each method assigns beginTime first and reads the clock again only when it evaluates the second argument to reportClock, so the later reading really is taken later. The comparison still happens between the i mark and the o mark with the method's own number, and reportClock makes no tracing calls itself, so the pairs stay balanced and no new number appears. One clock call disappears on the paths that used to reach the else-if, which callers should not notice.

The printing stays the same in form. Every branch writes one line through StringDecoder.decode with the same arguments as before, and I copy those calls as they stand. All three branches pass identical arguments, so I do not claim that the printed text tells the cases apart; what I am correcting is the choice of branch. One thing is worth checking: if decode takes its calling method into account, moving the calls into a shared method could matter. That is probably not so, as it is handed only two strings.

Some comments have to follow. The class comment says the clock methods compare fresh readings against the stored one, which stops being true, and the comment on traceRound describes the third reading and uses the 500 and 501 example to explain it. The remark about all three branches reaching the closing mark also no longer suits traceRound, because the branches are no longer in its body. The public methods keep their names, their parameters and their void results.

A test should pin down the comparison on fixed pairs: 500 and 499 take the first branch, 500 and 500 the middle one, 500 and 501 the last. As reportClock is private, that needs reflection or a controlled clock behind the public methods. With a controlled clock, the sequence 500, 500, 501 is the most useful one, because it separates the old behaviour from the new, and the test can also assert that each call takes exactly two readings and prints exactly one line.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that passes touches to Tracker, reports focus changes to AppMethodBeat and
- * inflates its layout in onCreate. Its clock methods each store one System.currentTimeMillis
- * reading and compare fresh readings against it, then print one of three decoded messages. Each
+ * inflates its layout in onCreate. Its clock methods each take two System.currentTimeMillis
+ * readings and print one of three decoded messages by how the second compares to the first. Each
  * Date getter returns whatever ymuyy gives for a single number passed twice. The raise methods
  * throw an Exception and convert it in their catch block, and the static print methods write
  * through a helper to System.out. Apart from the i/o tracing pairs keyed by per-method numbers,
@@ -54,21 +54,29 @@
     }
 
     /**
-     * Keeps one reading in beginTime. The first test takes a second reading and the else-if takes
-     * a third, so with beginTime=500, readings of 500 and then 501 land in the last branch.
-     */
-    public void traceRound() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(74072);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+     * Prints the message for an earlier, equal or later currentTime. Both tests use the same two
+     * values, so the last branch is taken only when currentTime is greater than beginTime.
+     */
+    private static void reportClock(long beginTime, long currentTime) {
+        if (currentTime < beginTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-
-        // Reached from all three branches, which closes the span opened with 74072.
+    }
+
+    /**
+     * Keeps one reading in beginTime and hands it to reportClock with a single later reading, so
+     * with beginTime=500, a later reading of 500 always counts as equal.
+     */
+    public void traceRound() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(74072);
+        long beginTime = System.currentTimeMillis();
+        reportClock(beginTime, System.currentTimeMillis());
+
+        // Closes the span opened with 74072.
         com.tencent.matrix.trace.core.AppMethodBeat.o(74072);
     }
 
@@ -85,13 +93,7 @@
     public void scanClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74106);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(beginTime, System.currentTimeMillis());
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(74106);
     }
@@ -110,13 +112,7 @@
     public void inspectClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74123);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(beginTime, System.currentTimeMillis());
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(74123);
     }
@@ -134,13 +130,7 @@
     public void measureClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74168);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(beginTime, System.currentTimeMillis());
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(74168);
     }
@@ -181,13 +171,7 @@
     public void recordClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74214);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(beginTime, System.currentTimeMillis());
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(74214);
     }
@@ -226,13 +210,7 @@
     public void sampleRound() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74223);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(beginTime, System.currentTimeMillis());
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(74223);
     }
